Each market check answers for one market code written into the function. A screen that only holds a code as a value cannot ask whether that market is in the allowed list or open for trading, unless it walks the list from the configuration itself. Callers should be able to ask both questions for any code, while the existing CN checks keep giving the same answers.

`containsCnMarket()` and `isCnTradeSupported()` both walk `marketData?.market?.allowMarketTypeList` and compare each entry's `value` with the literal "CN". The code belongs to the function, so a caller with a market code in a variable has to choose a function by hand or repeat the scan. The program already has a screen that reads `allowMarketTypeList` through `getMarketData()`, although whether it needs exactly these questions still has to be checked.

I give each question a general form, `containsMarket(code)` and `isTradeSupported(code)`, and let the two CN functions call them with "CN". Writing another fixed function per market would only repeat the scan and would still not help a caller whose code arrives at run time. The existing scans become the general ones, so there is no second copy of the CN logic. The HK and US checks that other screens call keep their names and behaviour; moving them onto the general form is probably worthwhile, but the feature does not need it.

The comparison needs care once the code is a parameter. Today an entry with a null `value` is compared as an empty string, which is harmless against "CN". If I kept that fallback, `containsMarket("")` would return true as soon as one entry had a null `value`. I therefore compare `it[j].value == code` directly: `code` is a non-null `String`, so a null `value` never equals it. For "CN" the result is the same either way, because neither null nor an empty string equals "CN".

Take a list with HK (`isSupportTrade` true) followed by CN (`isSupportTrade` false). `containsCnMarket()` returns true and `isCnTradeSupported()` returns false today, and both still do through the general functions. In addition, `containsMarket("HK")` and `isTradeSupported("HK")` return true, and `containsMarket("SG")` returns false. If the list holds CN twice, first with false and then with true, the first entry still decides and `isTradeSupported("CN")` returns false. I keep that rule and state it in the documentation, because otherwise a caller could expect any enabled entry to be enough. The comparison stays exact, so "cn" does not match "CN".

Tests should pin down that both CN functions agree with the general ones for "CN", that the first of two entries with the same code decides the trade flag, and that an entry with a null `value` matches no code, including the empty string. With no market data stored, `containsMarket` should return false, as the comment in the scan already promises, and `isTradeSupported` should do the same. Nothing that is stored changes, since both functions only read `marketData`, and existing callers of the CN checks need no adjustment.

@@ -137,13 +137,19 @@
         }
 
     // Check whether there are CN stocks
-    fun containsCnMarket(): Boolean {
+    fun containsCnMarket(): Boolean = containsMarket("CN")
+
+    /**
+     * Whether the allowed market list has an entry for the given market code, such as "CN".
+     * The code is compared exactly, including its case.
+     */
+    fun containsMarket(code: String): Boolean {
         // marketData is read from Hawk once here. A null bean, market or list skips the loop, and
-        // the function returns false. Entries whose value is null compare as an empty string, so
-        // they never match "CN".
-        marketData?.market?.allowMarketTypeList?.let {
-            for (j in 0 until it.size) {
-                if ((it[j].value ?: "") == "CN") {
+        // the function returns false. Entries whose value is null never match, even when the code
+        // is an empty string.
+        marketData?.market?.allowMarketTypeList?.let {
+            for (j in 0 until it.size) {
+                if (it[j].value == code) {
                     return true
                 }
             }
@@ -155,12 +161,19 @@
      * Whether CN trading is enabled.
      * @return Returns `true` if the trading permission is enabled, otherwise returns `false`
      */
-    fun isCnTradeSupported(): Boolean {
-        marketData?.market?.allowMarketTypeList?.let {
-            for (j in 0 until it.size) {
-                if ((it[j].value ?: "") == "CN") {
-                    // Only the first entry with the value "CN" decides the result. For example,
-                    // the list [CN(isSupportTrade=false), CN(true)] returns false.
+    fun isCnTradeSupported(): Boolean = isTradeSupported("CN")
+
+    /**
+     * Whether trading is enabled for the given market code, such as "CN".
+     * @return Returns the trade flag of the first entry with that code, or `false` if the market
+     * is not in the allowed market list
+     */
+    fun isTradeSupported(code: String): Boolean {
+        marketData?.market?.allowMarketTypeList?.let {
+            for (j in 0 until it.size) {
+                if (it[j].value == code) {
+                    // Only the first entry with the given code decides the result. For example,
+                    // the list [CN(isSupportTrade=false), CN(true)] returns false for "CN".
                     return it[j].isSupportTrade
                 }
             }
